The server half of the localhost TLS test only prints the line it reads from the client to standard error. The test that starts it therefore cannot check that the right text arrived after the handshake. The test should be able to wait, for a bounded time, for the line the server received and then assert on it. A failed connection must not hang the test.

Today run accepts one client, verifies the peer and reads one line through a BufferedReader wrapped around the socket's input stream. The only thing it does with that line is concatenate it into "READ FROM THE SSL SOCKET: " on System.err. The test already gets a synchronisation point from the bound latch, so it knows when it may connect. After that it has no way to learn what the server actually read. A client that connects and handshakes but sends the wrong bytes, or none, would pass unnoticed. The missing piece is a way to hand the received line back to the test thread.

I keep the line in a volatile field and add a second latch, served, next to bound. The read block counts served down in a finally clause, so it is released whether readLine returns a line, returns null at end of stream or throws. That includes the case where the stream could not be fetched earlier: in is then null, so the reader construction throws, and the finally still runs. The field is written before the countDown, so the latch provides the happens-before edge, and volatile makes the field safe on its own as well.

The test should not touch the latch directly. I expose awaitReceived(timeout, unit), which waits on served and returns the stored line, or null if the time runs out. I chose a timeout rather than a plain await because some paths in run never reach the read block. If init throws, run returns right after releasing bound. If accept fails, sslsocket stays null and the thread dies on addHandshakeCompletedListener. Threading a countDown through every such path would mean restructuring the whole method. A bounded wait covers all of them at once, and the test simply sees null. I spell out java.util.concurrent.TimeUnit in full, the same way the read block already names java.io.BufferedReader, so the import list stays as it is.

Nothing a caller relies on changes. The constructor, the setters and bound stay the same. The message on System.err keeps its exact text, because it still prints the same value, now taken from the field. A line of "hello" still prints as "READ FROM THE SSL SOCKET: hello", and an immediate end of stream still prints "READ FROM THE SSL SOCKET: null".

For an example, suppose the client writes "hello" followed by a newline. Today the only trace is the stderr line, and the test can assert nothing. Afterwards, awaitReceived(5, TimeUnit.SECONDS) returns "hello". If init fails because the key store password is wrong, bound is still released as before, and the same call returns null after five seconds instead of blocking. A test should pin down both cases. It should send a known line and assert equality with what awaitReceived returns. It should also assert that a server whose init fails yields null within the timeout.

@@ -32,6 +32,21 @@
 	private String ksPass;
 	/** counted down once the server socket is bound or its init has failed */
 	final CountDownLatch bound = new CountDownLatch(1);
+	/** counted down once the client's line has been read or the read has failed */
+	final CountDownLatch served = new CountDownLatch(1);
+	/** the line read from the client, or null if none has been read */
+	private volatile String received;
+
+	/**
+	 * Waits up to the given time for the line sent by the client to be read.
+	 * @return the line read from the client, or null if none was read in time
+	 */
+	public String awaitReceived(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException {
+		if(!served.await(timeout, unit)) {
+			return null;
+		}
+		return received;
+	}
 
 	public KeyStore getKs() {
 		return ks;
@@ -116,10 +131,14 @@
 		
 		try {
 			java.io.BufferedReader bf = new java.io.BufferedReader(new java.io.InputStreamReader(in));
-			System.err.println("READ FROM THE SSL SOCKET: " + bf.readLine());
+			received = bf.readLine();
+			System.err.println("READ FROM THE SSL SOCKET: " + received);
 		} catch(IOException e) {
 			e.printStackTrace();
 			System.err.println("Unable to read from the input stream");
+		} finally {
+			// Released on every outcome of the read so a waiting test never blocks here.
+			served.countDown();
 		}
 		
 		try {
